When Wi-Fi P2P comes up on the send screen, peer discovery is started once, with no way of learning whether the framework accepted it. If the request is rejected, for example because the framework is still busy with another P2P operation right after being enabled, the screen keeps saying it is discovering while nothing is running. The user then sees an empty device list with no hint that anything went wrong. The screen should try discovery again a few times after a short pause when it is refused. It must not interfere with a send that has already started.

The state-change branch of onReceive sets the status to p2p_discovering and calls activity.wifiP2pManager.discoverPeers(activity.channel, null). The null listener means the outcome of the call is thrown away. discoverPeers is asynchronous, and failure is reported only through the ActionListener. So a refusal is invisible, and the status text keeps promising a discovery that never began. Nothing else in the receiver starts discovery again. The peers-changed branch only asks for the current list, so the screen stays empty until the next state broadcast, which may never come.

Refusal with BUSY is most likely right at the moment this branch runs, just after P2P reports WIFI_P2P_STATE_ENABLED, while the framework is still settling. ERROR is the other transient reason. P2P_UNSUPPORTED will not change by waiting, so retrying on it is pointless.

I want a real listener on discoverPeers. In onFailure it schedules another attempt after a fixed pause, up to a small limit. In onSuccess it resets the counter. I move the call into a package-private startDiscovery method so the first attempt and the retries share one path. The scheduling uses status.postDelayed with a single Runnable held in a field, and the TextView is already in hand. Because the Runnable is one object, status.removeCallbacks can drop a pending retry cleanly. I prefer this to a new Handler or a timer, which would bring another object to manage and another import. Android views already run their posted work on the UI thread, where the rest of this receiver works. The listener callbacks probably arrive on the main looper as well, since the channel is most likely created from the activity, so the plain int counter needs no synchronisation.

I could instead show a failure message in the status line. But the only string ids I know of in this area are the ones this file already uses, and p2p_wifioff would be a false statement when Wi-Fi is on. A quiet retry is also what the user actually wants. I leave the status text as p2p_discovering during retries, because that is truthfully what the screen is trying to do.

Retries must never reach a send in progress. If discovery started while a group is forming or a transfer runs, it would disrupt the link. So startDiscovery returns early when progressDialog is non-null and showing, which is the same signal the disconnect branch uses for "a send is underway". The connected branch also removes any pending retry before requestConnectionInfo. When the state turns to anything but enabled, the pending retry is removed as well, so a retry does not fire against a disabled P2P. A fresh enabled broadcast resets discoveryRetries to zero and clears any stale pending post before the first attempt. startDiscovery also does nothing once the activity is finishing or wifiP2pManager is gone. That covers a delayed post that outlives the screen, though removing the callback when the activity unregisters the receiver would be tidier and probably has to be checked there.

Two examples. Suppose P2P becomes enabled and the framework answers the first discoverPeers with BUSY. Today the null listener drops that, the status reads p2p_discovering indefinitely, and no peers appear. With the new lines, onFailure sees reason BUSY with discoveryRetries at 0. It raises the count to 1 and posts a retry 2000 ms later. If the second attempt succeeds, onSuccess sets the count back to 0 and peers-changed broadcasts start flowing as usual. If BUSY keeps coming, attempts continue until the count reaches MAX_DISCOVERY_RETRIES of 3. That makes four calls in total, and then it stops. Now suppose the reason is P2P_UNSUPPORTED. Both today and afterwards nothing further happens: today because the null listener drops the failure, and afterwards because that reason is excluded from retrying.

The public surface does not change. The constructor keeps its signature, and the activity, status, recyclerView and book fields stay as they are, so PeerListCallback and ConnectionInfoCallback still read them as before. The activity still constructs the receiver with the same four arguments. The new members are either private or package-private and add nothing that others need to call. The class comment says discovery is restarted when P2P is enabled. I extend it to mention the limited retries, so it stays accurate.

A test should pin a few things down. With a stubbed manager whose discoverPeers reports BUSY, an enabled broadcast should lead to exactly one initial call plus three delayed ones, and no more. The last posted retry should be dropped when a disabled broadcast or a connected broadcast follows. With the progress dialog showing, a pending retry should make no discoverPeers call at all. A success after a failure should reset the counter, so that a later refusal gets the full three retries again.

@@ -1,7 +1,8 @@
 /*
  * Handles the Wi-Fi P2P broadcasts registered by P2PShareSendActivity, reading and writing that
  * activity's shared fields. A state change updates the status text and restarts discovery when P2P
- * is enabled. A peer change requests the list through PeerListCallback. A connection change either
+ * is enabled, retrying a few times after a short pause when the framework refuses the request and no
+ * send is under way. A peer change requests the list through PeerListCallback. A connection change either
  * requests connection info through ConnectionInfoCallback or, while the dialog shows, cancels the
  * send, disconnects and finishes. The recyclerView and book fields are read by those callbacks.
  */
@@ -26,6 +27,17 @@
 	final RecyclerView recyclerView;
 	final Book book;
 
+	// A refused discovery (usually BUSY right after P2P comes up) is retried this many times.
+	private static final int MAX_DISCOVERY_RETRIES = 3;
+	private static final long DISCOVERY_RETRY_DELAY_MS = 2000;
+	private int discoveryRetries;
+	private final Runnable retryDiscovery = new Runnable() {
+		@Override
+		public void run() {
+			startDiscovery();
+		}
+	};
+
 	WifiStateReceiver(P2PShareSendActivity activity, TextView status, RecyclerView recyclerView, Book book) {
 		super();
 		this.activity = activity;
@@ -43,8 +55,11 @@
 			int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
 			if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
 				status.setText(StringIds.p2p_discovering);
-				activity.wifiP2pManager.discoverPeers(activity.channel, null);
+				discoveryRetries = 0;
+				status.removeCallbacks(retryDiscovery);
+				startDiscovery();
 			} else {
+				status.removeCallbacks(retryDiscovery);
 				status.setText(StringIds.p2p_wifioff);
 			}
 		} else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
@@ -63,6 +78,8 @@
 				if (activity.progressDialog != null) {
 					activity.progressDialog.setMessage(activity.getString(StringIds.p2p_preparing));
 				}
+				// A connection exists now; a late discovery retry would only disturb it.
+				status.removeCallbacks(retryDiscovery);
 				activity.wifiP2pManager.requestConnectionInfo(activity.channel, new ConnectionInfoCallback(this));
 			} else {
 				// A disconnect counts as a failed send only while the dialog is showing; before
@@ -80,4 +97,30 @@
 			}
 		}
 	}
+
+	void startDiscovery() {
+		if (activity.wifiP2pManager == null || activity.isFinishing()) {
+			return;
+		}
+		// Never start discovery while a send is in progress.
+		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			return;
+		}
+		activity.wifiP2pManager.discoverPeers(activity.channel, new WifiP2pManager.ActionListener() {
+			@Override
+			public void onSuccess() {
+				discoveryRetries = 0;
+			}
+
+			@Override
+			public void onFailure(int reason) {
+				// An unsupported device will not change by waiting; BUSY and ERROR may.
+				if (reason != WifiP2pManager.P2P_UNSUPPORTED && discoveryRetries < MAX_DISCOVERY_RETRIES) {
+					discoveryRetries++;
+					status.removeCallbacks(retryDiscovery);
+					status.postDelayed(retryDiscovery, DISCOVERY_RETRY_DELAY_MS);
+				}
+			}
+		});
+	}
 }
